Showing a whole region today means asking this class for the province, city, area and town names one at a time. Every caller then has to skip the ids it does not have, because a null id throws, and join the pieces itself. Address formatting code already repeats exactly this pattern. The class should offer one call that turns the four ids into a single label, in province, city, area, town order. It should quietly leave out missing ids and empty names, and optionally put a chosen separator between the names that are present.

The class resolves one id at a time. Each of getProvinceName, getCityName, getAreaName and getTownName checks its own map, falls back to the matching DAO's getNameById, and stores the answer. None of them accepts a null id: the comment in getAreaName says a null id throws NullPointerException on toString, and the other three share that shape. What the class lacks is any notion of a region as a whole, even though the four levels always belong together and are always read in the same order.

The address model in the app shows what that costs. It fetches the singleton and then repeats one line per level, each a ternary that checks the id for null before asking for the name and appends an empty string otherwise. The address activity makes the same four calls to fill its fields one by one. Any new screen that wants a one-line region label has to copy that ladder of null checks again, and if it wants spaces or commas between the parts it also has to avoid a doubled or leading separator when a level is absent. That logic is about regions, so it belongs here and not in each caller.

I will add getFullName in two forms. The full form takes the four ids and a separator. The short form takes only the ids and passes a null separator, which joins the names directly, the way the address model builds its string today. Both are public instance methods next to getInstance, so callers reach them the same way they reach the per-level getters. A private static helper at the end of the class does the appending: it skips a name that is null or has length zero, and it writes the separator only when the separator is not null and the builder already holds something.

I considered a varargs list of ids or a level parameter on a single getName method, since the four getters are near copies of each other. That would change how the class is addressed and invite mixing up levels, though, and it still would not solve the joining. Four named parameters in fixed order match how every caller already holds its data (prov_id, city_id, area_id, town_id). I also keep the existing getters untouched. They still throw on a null id, so current callers get exactly what they get now. The null handling lives only in the new method, which checks each id before delegating to the existing getter, so lookups keep using and filling the same maps.

Skipping empty names matters because of how the getters behave on a miss. Per the comment in getAreaName, an id that matches nothing caches and returns the empty string. Without the length check, such an id would contribute an empty part, and with a separator that gives two separators in a row. Treating a null name the same way costs nothing. It also avoids StringBuilder writing the text "null" if a DAO ever returns null instead of an empty string.

Take ids whose names resolve to "X" for the province, "Y" for the city and "Z" for the area, with no town id. Today a caller has to write four guarded calls. Calling getTownName(null) directly throws NullPointerException. With the new method, getFullName(p, c, a, null) returns "XYZ", and getFullName(p, c, a, null, " ") returns "X Y Z", with no trailing space for the missing town. If instead the area id exists but matches no row, so its name is empty, getFullName(p, c, a, null, ", ") returns "X, Y" and not "X, Y, ". When all four ids are null, both forms return the empty string and touch no DAO.

The separator only ever goes between two present names, because it is written just before a name and only when the builder is non-empty. A separator that is itself an empty string therefore behaves like no separator, which is harmless. Order is fixed: province, city, area, town. That matches the order the address model appends in, so switching that caller over later would not change its output. The only difference would be that an empty-name level no longer affects anything, and it already contributed nothing there.

The class comment describes the class as resolving names by id and exposing the DAOs. I will extend it with a sentence saying it can also join the four levels into one label, leaving out missing ids and empty names. The comment in getAreaName about a null id throwing stays correct, because that getter itself is unchanged. No caller has to change, and no stored data or cached value is affected, since the new method only reads through the existing getters.

A test should pin down these points: the order of the parts, that a null id at any level is skipped and never reaches its DAO, that an id resolving to an empty name adds no separator, that the short form uses no separator at all, and that all-null ids give an empty string. It should also confirm that a second call with the same ids hits the per-level maps and not the DAOs. This follows from delegating to the existing getters, but it is worth keeping that way.

@@ -2,7 +2,8 @@
  * Resolves province, city, area and town names by id and keeps each answer in a map for its level,
  * so repeated lookups of the same id skip the database. The one instance from getInstance owns a
  * DAO for each level. The DAO fields are public, so callers can also use them directly for lists
- * and name searches.
+ * and name searches. getFullName joins the four levels into one label in province, city, area,
+ * town order, leaving out null ids and ids whose name is empty.
  */
 package com.pritavel.shop.data.region;
 
@@ -42,6 +43,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Joins the names of the given province, city, area and town ids in that order with no
+     * separator. Null ids and ids whose name is empty are left out.
+     */
+    public String getFullName(Integer pid, Integer cid, Integer aid, Integer tid) {
+        return getFullName(pid, cid, aid, tid, null);
+    }
+
+    /**
+     * Joins the names like the overload above, putting separator between two names that are
+     * both present. A null separator joins the names directly.
+     */
+    public String getFullName(Integer pid, Integer cid, Integer aid, Integer tid, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (pid != null) {
+            appendName(builder, getProvinceName(pid), separator);
+        }
+        if (cid != null) {
+            appendName(builder, getCityName(cid), separator);
+        }
+        if (aid != null) {
+            appendName(builder, getAreaName(aid), separator);
+        }
+        if (tid != null) {
+            appendName(builder, getTownName(tid), separator);
+        }
+        return builder.toString();
     }
 
     public String getAreaName(Integer aid) {
@@ -85,4 +115,15 @@
         townNames.put(tid, name);
         return name;
     }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
 }
